The benefits grid can stay blank if its list has no width or height when tile sizes are read, for example when the page is prepared while hidden. Tiles should be sized from the list's real dimensions whenever those become available, so that users always see the benefits.

Tile sizes come from `binding.rvBenefits.height` and `binding.rvBenefits.width`, read inside a runnable passed to `post`. The comment there says this waits for layout, but `post` only queues the runnable on the UI thread; it does not promise that the list has a size when the runnable runs. If the page's container is still `GONE`, or a first layout pass gives the list no space, both reads return 0. The block runs only once, so nothing corrects the tile sizes when the list grows later.

The condition I need is a layout with a positive width and height, so I wait for exactly that with an `OnLayoutChangeListener`. Posting again while the size is 0 would spin on the UI thread for as long as the page is hidden. Because `layoutManager` is assigned just before, which requests a layout, the listener also gets a callback if the list already has a size. I put the waiting in a small `View` extension, so the sizing block and its `try` stay as they are.

The listener removes itself at the first usable layout, so the block still runs once. It should not run the block directly: attaching an adapter requests another layout, and a request made inside a layout callback can be lost. The block is therefore posted from the callback. If the list never gets a size, the block never runs, which is fine because there is no area to show tiles in. If the view goes away between the callback and the posted block, the existing `try` still surrounds the reads.

Take a list that is 0 by 0 when the runnable runs and later becomes 600 by 400. At present `parentHeight` and `parentWidth` are both 0 and stay so. With the new wait, the 0 by 0 layout is ignored and the block reads 400 and 600. A list that is 600 by 400 from its first layout gives those values either way. A test should lay the list out at zero size, check that no adapter is set, then lay it out at 600 by 400 and check that the adapter is set once, including after a further layout.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvivio.base.BaseViewBindingFragment
@@ -52,8 +53,9 @@
                 activity?.let { fragmentActivity ->
 
                     binding.rvBenefits.layoutManager = GridLayoutManager(context, 2)
-                    // Item sizes depend on the list's measured size, so wait for layout
-                    binding.rvBenefits.post {
+                    // Item sizes depend on the list's measured size, so wait for a layout that
+                    // gives it one
+                    binding.rvBenefits.postOnceSized {
                         try {
                             val parentHeight = binding.rvBenefits.height
                             val parentWidth = binding.rvBenefits.width
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Runs [action] once, after the next layout that gives this view a width and a height.
+     */
+    private fun View.postOnceSized(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    // A layout requested inside this callback can be lost, so run the action later
+                    view.post(action)
+                }
+            }
+        })
+    }
+
     companion object {
 
         /**
